A call made through the client from `getInstance` can keep its caller waiting far too long when the server is in trouble. Each attempt has its own 30-second limit, but nothing limits the attempts together, and a server can stretch the pauses by asking for a long wait. We want failing calls to stop being retried after about a minute, or at once when the server asks for a wait that goes beyond that minute. The caller then gets the last response or exception. Failures that happen quickly should be retried as they are today.

The retry setup has two rules, and only one of them is written out. `retryOnException(retryOnTimeout = true)` replaces the plugin's exception rule so that timeouts count as retryable. The rule for responses stays at the `HttpRequestRetry` default, which retries statuses from 500 to 599. The number of retries also stays at the plugin default, which is three. Neither rule looks at how long the call has been running, and the comment above `HttpTimeout` admits that a failing call can take several times the 30-second limits.

Take a server that accepts connections but never answers. Under the present lines every attempt runs into the 30-second request timeout, so four attempts take 120 seconds, and the growing waits come on top. With a limit of 60,000 ms on retrying, the first failure arrives at about 30 seconds and is followed by a second attempt. That attempt fails at 60 seconds plus the first wait, which is past the limit, so the timeout exception goes to the caller after two attempts.

The second example is worse. `exponentialDelay()` respects the `Retry-After` header by default, so a 503 with `Retry-After: 3600` makes the call sleep for an hour before it tries again. If I check only the elapsed time, this case slips through, because the 503 may arrive after half a second. The requested wait therefore has to be part of the decision: 3,600,000 ms is not less than the remaining 59,500 ms, so the 503 is returned immediately. With `Retry-After: 5` the comparison is 5,000 against 59,500, and the retry goes ahead.

The decision needs the start time of the whole call, while the retry rules see only a single attempt. `defaultRequest` is a good place to record it, because its block runs once per call, before the retry loop, and its attributes are copied onto the request. Every attempt is built from that request, so all of them carry the same `CallStartNanos`. I use `System.nanoTime()` because a change to the device clock must not extend or cut short the limit.

Lowering `requestTimeoutMillis` or the retry count would be simpler, but both would hurt healthy cases. A shorter timeout fails slow responses that succeed today, and fewer retries give up early on failures that come back within milliseconds. Shrinking the timeout of the last attempt would give a hard upper bound. However, it would have to override timeouts that a single request may have set for itself, so I leave the attempts alone. The limit decides whether another attempt follows, and the final attempt can still run past it by its own wait and timeout. The comment above `HttpTimeout` has to say this.

Replacing `retryOnException` with `retryOnExceptionIf` means that I take over its classification of exceptions. An ordinary exception is retryable. A `CancellationException` normally means that the caller has given up, and it must not lead to another attempt. Ktor can also deliver a timeout wrapped in a `CancellationException`, so `isRetryable` looks through the causes and accepts the three timeout types. Without that step, some timeouts would silently stop being retried.

The response rule has to be written out as well, since the default one knows nothing about the limit. I keep the range 500 to 599 and leave the retry count and `exponentialDelay()` as they are, so quick failures get the same attempts and waits as before. Retrying 429 or treating POST differently would be separate decisions, and I leave them out.

`Retry-After` needs some care with odd values. The header may hold a date instead of seconds. In that case `toLongOrNull` gives null, and the wait counts as zero, so only the elapsed time decides. A huge number of seconds is safe too, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the comparison subtracts from the limit instead of adding to the wait.

`AppClient(json).getInstance(baseUrl)` in the dependency injection module keeps working, because the signature does not change. Tests should run against a local HTTP server, since the engine is fixed to OkHttp. A 503 with `Retry-After: 3600` should come back promptly after one request, and a plain 503 should produce four requests. A cancelled call should produce no further request. The two-attempt timeout case takes real time because `System.nanoTime()` ignores virtual test time, so it belongs with the slow tests.

@@ -7,8 +7,11 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -16,12 +19,22 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+// How long after the start of a call a failed attempt may still be followed by another one.
+private const val RETRY_WINDOW_MILLIS = 60_000L
+
+private val CallStartNanos = AttributeKey<Long>("CallStartNanos")
 
 internal class AppClient(
     private val json: Json
@@ -37,6 +50,8 @@
             defaultRequest {
                 url(baseUrl)
                 contentType(ContentType.Application.Json)
+                // Set once per call and shared by all of its attempts.
+                attributes.put(CallStartNanos, System.nanoTime())
             }
             engine {
                 // Pings every 2 seconds check HTTP/2 and WebSocket connections, and a missed pong
@@ -58,12 +73,19 @@
                 level = LogLevel.NONE
             }
             install(HttpRequestRetry) {
-                // Timeouts count as retryable failures, and the wait between attempts grows
-                // exponentially.
-                retryOnException(retryOnTimeout = true)
+                // Server errors and exceptions, timeouts included, are retried while the call is
+                // within its retry window. The wait between attempts grows exponentially.
+                retryIf { request, response ->
+                    response.status.value in 500..599 &&
+                        request.attributes.hasRetryTimeLeft(response.retryAfterMillis())
+                }
+                retryOnExceptionIf { request, cause ->
+                    cause.isRetryable() && request.attributes.hasRetryTimeLeft()
+                }
                 exponentialDelay()
             }
-            // Because of retries, one failing call can take several times these 30-second limits.
+            // These limits apply to each attempt. The last attempt can outlast the retry window by
+            // the wait before it and its own timeout.
             install(HttpTimeout) {
                 connectTimeoutMillis = 30_000
                 requestTimeoutMillis = 30_000
@@ -71,4 +93,23 @@
             }
         }
     }
+
+    private fun Attributes.hasRetryTimeLeft(waitMillis: Long = 0L): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this[CallStartNanos])
+        return waitMillis < RETRY_WINDOW_MILLIS - elapsedMillis
+    }
+
+    // A Retry-After header that holds a date instead of seconds counts as no wait.
+    private fun HttpResponse.retryAfterMillis(): Long =
+        headers[HttpHeaders.RetryAfter]?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) } ?: 0L
+
+    // A cancellation means that the caller gave up, unless it only wraps a timeout.
+    private fun Throwable.isRetryable(): Boolean {
+        if (this !is CancellationException) return true
+        val origin = generateSequence<Throwable>(this) { it.cause }
+            .firstOrNull { it !is CancellationException }
+        return origin is HttpRequestTimeoutException ||
+            origin is ConnectTimeoutException ||
+            origin is SocketTimeoutException
+    }
 }
